The hits and errors card always puts the home team first: the home value is the first value in both comparison bars, and the home badge and runs-from-hits line sit at the start of the summary row. Many baseball score displays list the visiting team first, so a screen that shows the away side first elsewhere ends up with this card in the opposite order. Callers should be able to ask for the away side first, and the bars and the summary row should follow the same order. Existing callers that do not ask should see exactly what they see today.

Today the order is fixed in three places in the row content. The hits bars call showComparisonBars with the home hits text and then the away hits text. The errors bars do the same with the home and away errors. The summary row loops over a list built from Boolean.TRUE and then Boolean.FALSE, so the home pass always runs first. Nothing in the captured state says otherwise. The class only holds the palette, the two indices, the SportGame, the MatchProvider and the variant id, so no caller can change the order.

Both variants need to know the wanted order. Variant 0 builds a fresh variant 1 instance from its own captures and hands it to ColorHolder2.section, so any new setting has to be captured by the outer instance and passed to the inner one. The comment there already says both variants share the same indices, match and provider. I extend that to the order as well.

I add a captured boolean, $awayFirst, next to the other synthetic fields. A second constructor takes it just before the variant argument. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site keeps the home-first layout without any change. The field name follows the $-prefixed style of the other captures. Variant 0 passes this.$awayFirst into the new inner instance through the seven-argument constructor.

For the bars I considered reordering homeValues and awayValues up front. Those lists are also read later, by index, for each side's hits in the summary loop, where the loop picks homeList or awayValues by isHome. Swapping them early would break that lookup. Instead I keep the home and away texts as they are and choose only the argument order at each showComparisonBars call: awayFirst ? away : home for the first value, and the reverse for the second. To keep those calls readable, the away hits text gets its own local, awayHitsText, like homeHitsText already does, and the errors call gets awayErrorsText built with the existing empty fallback. The fourth and fifth arguments (false/true for hits, true/true for errors) and the trailing flags stay untouched. Only the two value positions move. showComparisonBars probably treats those two values as left and right and not as home and away by meaning, so swapping them is what moves the away side to the left. That assumption is worth checking against its callers before relying on it.

The summary row needs two changes. First, the list passed to ComposeHelpers2.listOfNonEmpty becomes FALSE, TRUE when awayFirst is set and stays TRUE, FALSE otherwise. Second, the spacer rule. Today the weight 1 spacer goes in front of the away group (the `!isHome` branch), which puts the free width between the two sides only because away is the second pass. With the order reversed, that rule would put the spacer before the first group and push both sides to the end of the row. What I want is "the spacer goes before the second group". The second pass is away when awayFirst is false and home when it is true, so the condition becomes isHome == awayFirst. For awayFirst false this reduces to !isHome, which is exactly today's test. The group keys 980817172 and 304388137 stay where they are, so the composer sees the same group structure for the default order.

Comments that describe the order become false and need mending. These are the one that says the row holds the home and then the away group, the loop comment, the spacer comment, and the example under getOrNull, which describes what the bars show in home-first order. I keep that example but say it holds for the default order, and I add what the reversed order gives.

An example with the values already in the comments: homeValues "5", "3", "9", awayValues "4", "1" and hitsIdx 2. Under the present lines the hits bars show "9" then "". With awayFirst false nothing changes. With awayFirst true the bars show "" then "9". For the summary row, take homeScore 3 with home hits "8" and awayScore 2 with away hits "6". Today the row is the home badge with a line built from 3 and 8, then the weighted spacer, then the away badge with 2 and 6. With awayFirst true it becomes the away badge with 2 and 6, the spacer, then the home badge with 3 and 8.

Edge cases follow the existing rules. If one side's runs or parsed hits is null, that side's badge and line are left out as before. The spacer is still placed before the second pass whatever happens to either side's group, just as today it is placed on the away pass regardless. A negative errorIdx still leaves out the errors bars entirely, and that branch does not depend on the order. Missing entries still show as empty strings in whichever position they land.

I do not touch the badge itself. teamName, teamLogo and teamColor are still chosen per pass from isHome, so each badge still shows its own team's name, logo and color. Only the position of the pass in the row changes. The same holds for the runs, which still come from homeScore or awayScore according to isHome.

A test should check three things. First, the six-argument constructor leaves $awayFirst false and gives the same bar arguments and row order as now. Second, with the flag set, both showComparisonBars calls get their value arguments swapped while the other arguments stay the same. Third, the row emits away then home, with exactly one weighted spacer, placed between them. A test that variant 0 forwards the flag to the inner instance would catch the easiest mistake here: building the inner lambda with the old constructor and silently losing the setting.

Recomposition with a changed flag reorders children under the same keys. The groups are positional, so the composer treats the two passes as changed content, not as moved items. That is acceptable for a setting that normally stays fixed for a screen.

@@ -28,14 +28,23 @@
     public final /* synthetic */ int $hitsIdx;
     public final /* synthetic */ SportGame $matchData;
     public final /* synthetic */ MatchProvider $matchProvider;
+    /**
+     * When true the away side comes first, in both comparison bars and in the summary row.
+     */
+    public final /* synthetic */ boolean $awayFirst;
 
     public HitsErrorsContent(ColorPalette stats, int hitsIdx, int errorIdx, SportGame sportGame, MatchProvider matchProvider, int variant) {
+        this(stats, hitsIdx, errorIdx, sportGame, matchProvider, false, variant);
+    }
+
+    public HitsErrorsContent(ColorPalette stats, int hitsIdx, int errorIdx, SportGame sportGame, MatchProvider matchProvider, boolean awayFirst, int variant) {
         this.$r8$classId = variant;
         this.$content = stats;
         this.$hitsIdx = hitsIdx;
         this.$errorIdx = errorIdx;
         this.$matchData = sportGame;
         this.$matchProvider = matchProvider;
+        this.$awayFirst = awayFirst;
     }
 
     @Override
@@ -51,9 +60,9 @@
                     SportGame matchData = this.$matchData;
                     MatchProvider matchProvider = this.$matchProvider;
                     // A new HitsErrorsContent with variant 1 and the same captures becomes the
-                    // section's body, so both variants always use the same indices, match and
-                    // provider.
-                    ColorHolder2.section(ComposableLambdas.rememberLambda(-281517793, new HitsErrorsContent(this.$content, this.$hitsIdx, this.$errorIdx, matchData, matchProvider, 1), composer), composer, 6);
+                    // section's body, so both variants always use the same indices, match,
+                    // provider and side order.
+                    ColorHolder2.section(ComposableLambdas.rememberLambda(-281517793, new HitsErrorsContent(this.$content, this.$hitsIdx, this.$errorIdx, matchData, matchProvider, this.$awayFirst, 1), composer), composer, 6);
                 } else {
                     composer.Z();
                 }
@@ -106,15 +115,19 @@
                     int hitsIdx = this.$hitsIdx;
                     // getOrNull keeps an out-of-range hitsIdx from throwing; with homeValues "5",
                     // "3", "9", awayValues "4", "1" and hitsIdx 2, the bars show "9" against an
-                    // empty string.
+                    // empty string in the default order, and the empty string first when
+                    // $awayFirst is set.
                     String homeHits = (String) ListUtils.getOrNull(hitsIdx, (List) homeValues);
                     String empty = "";
                     String homeHitsText = homeHits == null ? "" : homeHits;
                     Object awayValues = content.awayValues;
                     String awayHits = (String) ListUtils.getOrNull(hitsIdx, (List) awayValues);
+                    String awayHitsText = awayHits == null ? "" : awayHits;
+                    boolean awayFirst = this.$awayFirst;
                     // The hits bars pass false as the fourth argument, where the errors bars below
-                    // pass true; both pass true as the fifth.
-                    GeometryUtils.showComparisonBars(hitsLabel, homeHitsText, awayHits == null ? "" : awayHits, false, true, null, null, composer, 24576, 104);
+                    // pass true; both pass true as the fifth. Only the two values swap places
+                    // when awayFirst is set.
+                    GeometryUtils.showComparisonBars(hitsLabel, awayFirst ? awayHitsText : homeHitsText, awayFirst ? homeHitsText : awayHitsText, false, true, null, null, composer, 24576, 104);
                     Object homeList = content.homeValues;
                     int errorIdx = this.$errorIdx;
                     // A negative errorIdx leaves out the errors bars entirely; f0 is called with a
@@ -126,14 +139,15 @@
                         String homeErrors = (String) ListUtils.getOrNull(errorIdx, (List) homeList);
                         String homeErrorsText = homeErrors == null ? "" : homeErrors;
                         String awayErrors = (String) ListUtils.getOrNull(errorIdx, (List) awayValues);
-                        GeometryUtils.showComparisonBars(errorsLabel, homeErrorsText, awayErrors != null ? awayErrors : empty, true, true, null, null, composer, 27648, 96);
+                        String awayErrorsText = awayErrors != null ? awayErrors : empty;
+                        GeometryUtils.showComparisonBars(errorsLabel, awayFirst ? awayErrorsText : homeErrorsText, awayFirst ? homeErrorsText : awayErrorsText, true, true, null, null, composer, 27648, 96);
                     } else {
                         composer.f0(1669571789);
                     }
                     composer.r(false);
                     // Second part of the layout: a row that fills its height, with start
                     // arrangement and BIAS_START alignment, holding the home and then the away
-                    // group.
+                    // group, or the away and then the home group when awayFirst is set.
                     Modifier filled = SizeModifiersKt.fillHeight(modifier, 1.0F);
                     MeasurePolicy rowPolicy = PainterFactory.rowMeasurePolicy(ColorUtils.start, PackStore.BIAS_START, composer, 0);
                     int rowKeyHash = Long.hashCode(composer.T);
@@ -150,8 +164,10 @@
                     StateUtils.setupPanel(rowKeyHash, composer, dividerColor, composer, iconSet);
                     TaskUtils.update(composer, bodyColor, rowModifier);
                     composer.f0(980809862);
-                    // One pass for the home side, then one for the away side
-                    for (Boolean homeSide : (List<Boolean>) ComposeHelpers2.listOfNonEmpty(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
+                    // One pass for each side: home then away, or away then home when awayFirst
+                    // is set
+                    Boolean[] sides = awayFirst ? new Boolean[]{Boolean.FALSE, Boolean.TRUE} : new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+                    for (Boolean homeSide : (List<Boolean>) ComposeHelpers2.listOfNonEmpty(sides)) {
                         boolean isHome = homeSide;
                         SportGame matchData = this.$matchData;
                         // Runs come straight from the match score, and hits from parsing that
@@ -160,10 +176,10 @@
                         Integer runs = isHome ? matchData.homeScore : matchData.awayScore;
                         String hitsText = (String) ListUtils.getOrNull(hitsIdx, isHome ? (List) homeList : (List) awayValues);
                         Integer hits = hitsText != null ? StringUtils2.toIntOrNull(10, hitsText) : null;
-                        // Only the away pass puts a weight 1 spacer before its group, so any free
-                        // width in the row falls between the two sides; the home pass only calls
-                        // f0 with another key.
-                        if (!isHome) {
+                        // Only the second pass (away by default, home when awayFirst is set) puts
+                        // a weight 1 spacer before its group, so any free width in the row falls
+                        // between the two sides; the first pass only calls f0 with another key.
+                        if (isHome == awayFirst) {
                             composer.f0(980817172);
                             if (!(1.0F > 0.0)) {
                                 Requirements.fail("invalid weight; must be greater than zero");
